The spokesperson screen decides whether the user is already a spokesperson only when it opens. Someone who leaves it to apply or sign in and comes back as a spokesperson still sees the apply button and the conditions, and has to close and reopen the screen. Make the button, its action, the title and the rule text match the stored status each time the user returns, in either direction. Conditions that have loaded should not be fetched again. If loading them failed, returning to the screen should try again instead of leaving the text unfilled.

The screen has two faces. A spokesperson gets a button leading to goods selection and a fixed sentence; everyone else gets an apply button and the conditions fetched by rulePost. Which face appears is settled in onCreate, where isSpokesperson() is read into a final local. The button text, the branch inside onClick and the choice between the fixed sentence and the rule request all hang on that one value. The comment above it says so plainly: the screen keeps its mode even if the stored id changes while it is open.

That is an awkward rule for this particular screen, because its whole purpose is to send people off to change that status. The apply button runs jump, which leads to other screens, and the user then presses back to this one. The activity is normally still alive at that point, so onCreate does not run again and nothing re-reads the stored id.

Take a user for whom isSpokesperson() answers false on opening and true on return. Under the present code the label stays sb_apply_now_spokesperson, a tap still goes to jump.execute(context, true), and the rule text still lists conditions the user has already met. With the new code onResume reads true, the label becomes sb_go_choose_goods, the rule text becomes sb_already_spokesperson, and a tap takes the startVerifyActivity branch. The reverse matters too, for instance if the account is switched: true then false leaves a goods button today, and will give the apply button and the conditions.

So the decision moves to onResume, which runs both after onCreate and on every return. I prefer it to onStart because a translucent or dialog-styled activity on top only pauses this one, and a sign-in screen could well be of that sort. I also considered startActivityForResult, but that would tie the refresh to particular destinations and to their cooperation in setting results. Reading the stored id on resume needs nothing from them.

The click listener could call isSpokesperson() afresh on each tap. I would rather have it read the spokesperson field that onResume sets, so that the action always agrees with the label on the button. If the two were read at different moments, a tap on an apply label might open goods selection. The listener itself can stay installed once in onCreate; only the value it consults has to change.

Moving the rule request to onResume as it stands would be wrong, since every return would send it again with its progress indicator. I keep the answer in ruleInfo, and when it is there showApplicant simply displays it. The price is that conditions altered on the server while the screen is open do not appear until it is reopened, which is already so today because the request goes out only from onCreate.

There is a window between sending and answering. If the user leaves and returns while the request is running, ruleInfo is still null and a plain null check would send a second one. The ruleRequested flag closes that gap: it goes up just before execute and comes down only in onFail. Setting it before the call rather than after matters if a failure is ever delivered synchronously, because otherwise the flag would be raised again after onFail had cleared it and no retry would follow.

Clearing the flag on failure also mends a smaller gap. At present a failed rule request shows its toast and that is all: ruleTv keeps whatever the layout put there, and nothing asks again for the life of the screen. With the flag down, the next onResume sends the request once more. I do not retry immediately or on a timer, since a user with no connection would then get a stream of toasts; coming back to the screen is a natural moment.

A late answer needs care as well. Suppose the request goes out in applicant mode, the user returns as a spokesperson, and only then onSuccess arrives. Writing straight to the views, as the callback does now, would put the conditions over the spokesperson sentence. The callback will therefore store the answer always but draw it only when spokesperson is false. Keeping it in the other case is still useful, because a switch back can show it without another request.

The title is easy to overlook. The callback replaces it when info.title is not empty, so with a server title of "Join us" an applicant sees "Join us". If that user returns as a spokesperson, the title would remain, although a spokesperson opening the screen fresh gets the one from the layout. I capture titleTv.getText() in onCreate as layoutTitle and put it back in showSpokesperson. An empty server title falls back to the same value in showRule, so an applicant still sees the layout title there, as today.

The rule text needs the same treatment in the other direction. Going from spokesperson to applicant with no answer yet would otherwise leave the already-a-spokesperson sentence on screen until the request finishes, or for good if it fails. Capturing layoutRule and restoring it before sending gives the same starting point as a fresh opening. Both texts have to be captured in onCreate, before the first onResume writes anything.

For someone who opens the screen and never leaves it, little differs: the same label, the same single request or none, the same toast on failure, only triggered from onResume shortly after onCreate. The two message views that open this activity do so with a plain intent and no extras, so they need nothing new. The one thing I rely on elsewhere is that the application and sign-in flows update the stored id before the user gets back here; that is probably so, but it still has to be checked. The comments describing a single decision in onCreate become false, so they change along with the code.

Tests should drive the lifecycle with a controllable stored id. False then true across a pause and resume should switch label, action, title and rule text, and true then false should switch them back and send one rule request. Two resumes during a pending request should send only one, a resume after onFail should send another, and a resume after success should send none. An onSuccess delivered while the user is a spokesperson must leave the visible text alone.

@@ -1,10 +1,11 @@
 /*
  * Explains how to become a spokesperson and offers a button that either goes straight to goods
- * selection or asks the server where to go. Whether the user already is one is decided once in
- * onCreate from the stored distribution id. That decision fixes the button text, its click action,
- * and whether DistributionRulePost is called to fill the rule text. For everyone else the button
- * runs DistributionShareJumpPost, whose app_click value picks one of four screens, and a closed
- * program only shows a toast.
+ * selection or asks the server where to go. Whether the user already is one is decided on every
+ * onResume from the stored distribution id. That decision sets the button text, its click action,
+ * the title and the rule text. DistributionRulePost is called only for users who are not one yet,
+ * once per screen unless it fails, and its answer is kept for later returns. For these users the
+ * button runs DistributionShareJumpPost, whose app_click value picks one of four screens, and a
+ * closed program only shows a toast.
  */
 package com.lc.peach.activity;
 
@@ -27,6 +28,7 @@
  * 成为代言人：DistributionRulePost 给出成为代言人的条件（申请、指定区域、消费满额、两者之一或无门槛），显示出来；
  * “立即申请”用 DistributionShareJumpPost 问服务器该去哪一步，和“我的”页代言入口一样分到申请表单、选品、
  * 审核中或指定代言人选品页。已经是代言人的直接去选品。
+ * 是否已是代言人在每次回到本页时重新判断。
  */
 public class SpokespersonActivity extends BaseActivity {
 
@@ -34,18 +36,31 @@
     private TextView ruleTv;
     private TextView applyTv;
 
+    // Texts from the layout, put back when the screen changes its mode.
+    private CharSequence layoutTitle;
+    private CharSequence layoutRule;
+
+    // Mode now on screen, set in onResume; the button acts on it so that text and action agree.
+    private boolean spokesperson;
+    // Rule the server gave, kept so that a later return shows it without a new request.
+    private DistributionRulePost.Info ruleInfo;
+    // True from sending the rule request on, and false again only if it fails.
+    private boolean ruleRequested;
+
     private DistributionRulePost rulePost = new DistributionRulePost(new AsyCallBack<DistributionRulePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionRulePost.Info info) throws Exception {
-            // An empty server title leaves the title from the layout in place.
-            if (!TextUtil.isNull(info.title)) {
-                titleTv.setText(info.title);
+            ruleInfo = info;
+            // The user may have become a spokesperson while the request was running.
+            if (!spokesperson) {
+                showRule();
             }
-            ruleTv.setText(ruleText(info));
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // Lets the next return to the screen ask again.
+            ruleRequested = false;
             ToastUtils.showShort(toast);
         }
     });
@@ -87,25 +102,63 @@
         applyTv = findViewById(R.id.spokesperson_apply);
         ChangeUtils.setViewColor(applyTv);
         ChangeUtils.setTextColor(titleTv);
-        // Read once, so the screen keeps its mode even if the stored id changes while it is open.
-        final boolean isSpokesperson = isSpokesperson();
-        applyTv.setText(getString(isSpokesperson ? R.string.sb_go_choose_goods : R.string.sb_apply_now_spokesperson));
+        layoutTitle = titleTv.getText();
+        layoutRule = ruleTv.getText();
         applyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSpokesperson) {
+                if (spokesperson) {
                     startVerifyActivity(EndorsementGoodActivity.class);
                 } else {
                     jump.execute(context, true);
                 }
             }
         });
-        // Existing spokespersons get a fixed text and no rule request.
-        if (isSpokesperson) {
-            ruleTv.setText(getString(R.string.sb_already_spokesperson));
+    }
+
+    /**
+     * 每次回到本页都重新判断是否已是代言人，状态变了不用退出重进。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        spokesperson = isSpokesperson();
+        applyTv.setText(getString(spokesperson ? R.string.sb_go_choose_goods : R.string.sb_apply_now_spokesperson));
+        if (spokesperson) {
+            showSpokesperson();
         } else {
+            showApplicant();
+        }
+    }
+
+    /**
+     * 已是代言人：布局自带的标题和固定文字，不请求规则。
+     */
+    private void showSpokesperson() {
+        titleTv.setText(layoutTitle);
+        ruleTv.setText(getString(R.string.sb_already_spokesperson));
+    }
+
+    /**
+     * 还不是代言人：已有规则就直接显示，没有就请求；请求失败的，下次回到本页再请求。
+     */
+    private void showApplicant() {
+        if (ruleInfo != null) {
+            showRule();
+            return;
+        }
+        titleTv.setText(layoutTitle);
+        ruleTv.setText(layoutRule);
+        if (!ruleRequested) {
+            ruleRequested = true;
             rulePost.execute(context, true);
         }
+    }
+
+    private void showRule() {
+        // An empty server title leaves the title from the layout in place.
+        titleTv.setText(TextUtil.isNull(ruleInfo.title) ? layoutTitle : ruleInfo.title);
+        ruleTv.setText(ruleText(ruleInfo));
     }
 
     /**
